In the collected wholesale list, the same goods can show up more than once. If the user pulls to refresh, or asks for more, while an earlier load is still unanswered, two replies arrive, and the second one is added below rows that are already there. Each item should appear only once, however the replies overlap. Rows that really are new should still show up, in the order the server gave them. A normal refresh must still replace the whole list. Repeated goods make the collection look wrong, and their checkboxes can disagree with each other.

The fault lies in how onShowCompany decides what to do with the rows it receives. It looks at refreshState: a value of 1 clears mData and adds the rows, and anything else adds the rows to whatever is there. That field describes the latest request that was started, not the request the reply belongs to, and the field comment says it goes back to 0 after each reply. As long as one request runs at a time, the two coincide. Nothing in the load-more listener checks for an outstanding request before it sets the state to 2 and starts another, and the refresh listener probably behaves the same way.

Take a slow first load with a refresh pulled on top of it. The first reply holds ids 120, 119 and 118, and the second holds 121, 120, 119 and 118, because one item was collected in between. The first reply finds refreshState at 1, so it clears mData and adds three rows, and the state returns to 0. The second reply finds 0, takes the else branch and appends all four rows. The list then has seven entries: 120, 119, 118, 121, 120, 119, 118. With the new lines the second reply leaves 121, 120, 119, 118, which is what the server sent.

The obvious alternative is to count outstanding requests, or refuse a new one until the old one has answered. I don't want that here. It depends on every request ending in a callback this fragment handles, and whether a failed request does so still has to be checked. If it doesn't, a counter would drift, and the screen might ignore good replies or refuse to refresh for as long as it stays open. Treating a reply at state 0 as a replacement is also tempting, but a reply for a later page could arrive in that state and wipe out the earlier pages.

Recognising rows by their id avoids both problems, because it needs no knowledge of which request a reply answers. Skipping known rows and appending the rest isn't quite enough, though. In the example above it would put 121 at the bottom, after 118. The next load-more probably takes its cursor from the last row, so a newest row in that position could send paging back to the start. The order therefore has to be kept as well.

So I merge from the end of the reply towards its start. The insertion point begins at the end of mData. A row whose id is already present moves the insertion point to that row, and an unknown row goes in at the insertion point. With 120, 119, 118 in the list, the reply walks over 118, 119 and 120 and then places 121 in front of 120. An ordinary next page of 117 and 116 matches nothing, so both land after 118 in their own order, just as addAll does today.

A refresh still clears the list first, so the merge starts from nothing and gives the server's rows in the server's order. One small difference is that a reply which itself repeats an id now yields one row for it. Rows without an id are never treated as duplicates; otherwise a set of them would collapse into one. Ids are compared as text, so the check doesn't depend on the type the parser gives them.

When a row is already present, I keep the one in the list rather than the incoming copy. The row may carry a tick the user has just changed, and a late reply shouldn't undo it. The price is that a row missing from the late reply, or changed on the server, stays as it is until the next refresh that isn't overtaken. I accept that, since it corrects itself on the next pull.

The comments that speak of appending need to follow the new behaviour. A test should feed onShowCompany the two overlapping replies above and expect exactly four rows, with 121 first and 118 last. It should also pin that a plain next page goes to the end, that a lone refresh replaces everything, that a locally changed is_collect survives a late reply, and that two rows without ids both remain.

@@ -2,7 +2,8 @@
  * Shows the user's collected wholesale goods in a pull-to-refresh list with a WholesaleAdapter
  * over mData, fed by a CompanyDataPresenter. initView sets up the list and the refresh listeners
  * and sends the first request. Each request records its kind in refreshState, and onShowCompany
- * reads it to replace or append the returned rows before resetting it to 0. A row's checkbox
+ * reads it to decide whether to clear the old rows before resetting it to 0. The returned rows
+ * are merged by id, so replies that overlap do not repeat a row. A row's checkbox
  * collects or uncollects it through the presenter, sending users without a token to the login
  * fragment. A row tap opens the row's url in a web fragment.
  */
@@ -61,7 +62,8 @@
 
     /**
      * 0 means the first load or idle, 1 a refresh and 2 a load-more. onResetRefreshState returns
-     * it to 0 after each reply, or at once when there is no network.
+     * it to 0 after each reply, or at once when there is no network. It describes the latest
+     * request, so when two requests overlap a reply may be read under the state of the other.
      */
     private int refreshState = 0; //默认不刷新
 
@@ -141,7 +143,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // State 2 tells onShowCompany to keep mData and append.
+                // State 2 tells onShowCompany to keep mData and merge the new rows into it.
                 refreshState = 2;
                 onStartRequest();
             }
@@ -183,14 +185,12 @@
     @Override
     public void onShowCompany(Map<String, Object> map) {
         // "data" must hold a list of row maps. A refresh replaces the rows, and any other state
-        // appends them.
+        // keeps them and adds only the rows that are not listed yet.
         List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
         if (refreshState == 1) {
             mData.clear();
-            mData.addAll(data);
-        } else {
-            mData.addAll(data);
-        }
+        }
+        onMergeRows(data);
         // The no-data layout shows only when mData is empty, and the list shows otherwise.
         ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
@@ -212,6 +212,41 @@
     @Override
     public void onBannerResponse(Map<String, Object> map) {
         /* Banner 列表 */
+    }
+
+    /**
+     * 按 id 合并列表数据，避免重复
+     */
+    private void onMergeRows(List<Map<String, Object>> data) {
+        // Walks backwards so that a new row lands in front of the row that follows it in the
+        // reply. Without any known row the whole reply goes to the end in its own order.
+        int insertAt = mData.size();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = data.get(i);
+            int known = onFindRow(row.get("id"));
+            if (known >= 0) {
+                // The listed row stays, as it may hold a newer local is_collect.
+                insertAt = known;
+            } else {
+                mData.add(insertAt, row);
+            }
+        }
+    }
+
+    /**
+     * 根据 id 查找所在位置, 没有则返回 -1
+     */
+    private int onFindRow(Object id) {
+        // Rows without an id cannot be told apart, so they never count as listed.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if ((id + "").equals(mData.get(i).get("id") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onResetRefreshState() {
